Converting an object to text decodes byte data with the requested charset only when that object is itself the byte data. A list or map of byte arrays comes out as type names and hash codes, and the charset is ignored.

Byte data held in object arrays, collections, maps and map entries, at any depth, should be decoded with the same charset and shown in the usual bracketed form. This applies to the UTF-8 variant too. Containers holding no byte data must keep today's text, self-containing ones must not fail, and buffers inside containers must keep their position.

The conversion treats a value in one step. Strings and the byte forms are recognised first, then anything that is an array goes to ArrayUtil.toString, and whatever is left falls to toString. The charset only matters for the byte forms, and only when the object passed in is one of them. As soon as the same bytes sit one level down, neither of the last two branches receives paramCharset, so the caller's choice of encoding is silently lost.

A list with the single element byte[] {0x41, 0x42} shows this under UTF-8. At present it is not an array, so it reaches obj.toString(), and an ordinary JDK list prints its element's default text: something like [[B@ followed by a hash and a closing bracket. That says nothing about the content and differs from run to run. With the new branch the list is found to hold byte data, its element goes through the same conversion as a top-level array, and the result is [AB]. A byte[][] of {0x41} and {0x42} goes to ArrayUtil.toString today, which probably lists the numbers; it becomes [A, B].

The obvious approach is to format every collection and map here, but that changes too much. Many classes that implement Collection or Map have a toString of their own, JSON containers for example, and their text would turn into plain brackets even when no bytes are involved. So I look first: a search decides whether a container holds byte data at any depth, and only then is it written element by element. Everything else falls through to the array branch and to toString as before. A container with its own format that does hold bytes takes the bracketed form, which is the price of decoding its content.

Another option is to build a copy of the container with the bytes replaced by strings and let the existing formatters print it. That fails for maps keyed by byte[]: two distinct keys can decode to the same text, and a copied map would drop one of the entries. Joining the text directly keeps every entry in iteration order. It also lets me use the separators people already know from the JDK: square brackets for arrays and collections, braces for maps, and an equals sign inside an entry. A map from {0x6B} to {0x76} reads {k=v}.

Self-reference needs care, because a JDK list that directly contains itself prints without trouble today and the search must not recurse forever on it. The search records the containers it has visited by identity and enters each only once, which also keeps shared substructures cheap. Identity matters here, since hashing a self-containing list would itself overflow the stack. If such a list holds no bytes, it still ends in toString exactly as now.

Writing has a separate set, holding only the containers currently open above the element. A container met again inside itself becomes [...], while one that merely appears twice side by side is written in full both times, because it leaves the set once it is finished. A nested container without bytes cannot lead back to one of the open parents, since those hold bytes and the search would have found them. Handing it to its own toString is therefore safe from that kind of loop.

Buffers are the subtle case. Decoding a ByteBuffer through a charset reads from its position to its limit and advances it, whereas printing a list of buffers today only calls toString on them. If nested buffers were decoded directly, formatting a list would quietly drain the caller's data, and a list holding the same buffer twice would show the second one empty. I decode a duplicate, which has its own position. A buffer passed directly still goes to decodeBuffer unchanged, as some callers may depend on it being consumed.

For the elements I take toArray rather than iterating over the collection. The synchronized wrappers lock during toArray but not during outside iteration, so this is closer to the protection their toString gives. The cost is a snapshot per container, and nested containers are searched again at each level while writing, so deep structures cost roughly depth times size. There is also a small set allocated per public call. For a text conversion helper I accept that in exchange for short code.

Elements pass through the full conversion, which has two visible effects inside a container that holds bytes. A null element reads null, because StringJoiner writes a null sequence that way. An int[] next to byte data in a list is now formatted by ArrayUtil instead of showing its type and hash. The order of the checks also matters: Byte[] is an Object[] too, so the search tests the byte forms before it asks for elements.

Tests should pin a list, a byte[][], a map and a list nested in an object array under an explicit charset, with a non-ASCII character so that the encoding is really exercised. They should also check that a collection with a custom toString and no bytes keeps its text, that a self-containing list with a byte array terminates and shows [...], and that a nested buffer has the same position before and after. The file's opening comment and the method's Javadoc describe the old split between arrays and everything else, so both need to mention containers.

@@ -1,13 +1,20 @@
 /*
  * Converts any object to text. Strings pass through; byte[], Byte[] and ByteBuffer are decoded
- * with the given charset, or the platform default when it is null; other arrays are formatted by
- * hutool's ArrayUtil; everything else uses toString. toStringUtf8 fixes the charset to UTF-8.
+ * with the given charset, or the platform default when it is null, also when they sit inside object
+ * arrays, collections, maps or map entries; other arrays are formatted by hutool's ArrayUtil;
+ * everything else uses toString. toStringUtf8 fixes the charset to UTF-8.
  */
 package app.util3;
 
 import java.nio.ByteBuffer;
 import java.nio.CharBuffer;
 import java.nio.charset.Charset;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.StringJoiner;
 
 import cn.hutool.core.util.ArrayUtil;
 
@@ -18,9 +25,14 @@
 
 	/**
 	 * String and byte forms are checked before the generic array case, so a byte[] is decoded as
-	 * text rather than passed to ArrayUtil.toString.
+	 * text rather than passed to ArrayUtil.toString. A container that holds byte data at any depth
+	 * is written element by element to decode that data; one that holds none keeps its own text.
 	 */
 	public static String objectToString(Object obj, Charset paramCharset) {
+		return objectToString(obj, paramCharset, Collections.newSetFromMap(new IdentityHashMap<>()));
+	}
+
+	private static String objectToString(Object obj, Charset paramCharset, Set<Object> parents) {
 		if (obj == null) {
 			return null;
 		}
@@ -36,11 +48,37 @@
 		if ((obj instanceof ByteBuffer)) {
 			return decodeBuffer((ByteBuffer) obj, paramCharset);
 		}
+		if (holdsBytes(obj, Collections.newSetFromMap(new IdentityHashMap<>()))) {
+			return joinElements(obj, paramCharset, parents);
+		}
 		if (ArrayUtil.isArray(obj)) {
 			return ArrayUtil.toString(obj);
 		}
 
 		return obj.toString();
+	}
+
+	/**
+	 * Uses the brackets and separators of the JDK collections. A container met again inside itself
+	 * is written as {@code [...]}.
+	 */
+	private static String joinElements(Object container, Charset paramCharset, Set<Object> parents) {
+		if (!parents.add(container)) {
+			return "[...]";
+		}
+		StringJoiner joiner = new StringJoiner(", ", "[", "]");
+		if (container instanceof Map) {
+			joiner = new StringJoiner(", ", "{", "}");
+		} else if (container instanceof Map.Entry) {
+			joiner = new StringJoiner("=");
+		}
+		for (Object element : elementsOf(container)) {
+			// Decode a duplicate, so that the caller's buffer keeps its position.
+			Object value = element instanceof ByteBuffer ? ((ByteBuffer) element).duplicate() : element;
+			joiner.add(objectToString(value, paramCharset, parents));
+		}
+		parents.remove(container);
+		return joiner.toString();
 	}
 
 	public static String decodeBuffer(ByteBuffer paramByteBuffer, Charset paramCharset) {
@@ -83,6 +121,41 @@
 		return newString(arrayOfByte, paramCharset);
 	}
 
+	/**
+	 * Searches each container only once, so the search also ends on cyclic data.
+	 */
+	private static boolean holdsBytes(Object obj, Set<Object> seen) {
+		if (obj instanceof byte[] || obj instanceof Byte[] || obj instanceof ByteBuffer) {
+			return true;
+		}
+		Object[] elements = elementsOf(obj);
+		if (elements != null && seen.add(obj)) {
+			for (Object element : elements) {
+				if (holdsBytes(element, seen)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns {@code null} when the object is not a container.
+	 */
+	private static Object[] elementsOf(Object obj) {
+		if (obj instanceof Object[]) {
+			return (Object[]) obj;
+		}
+		if (obj instanceof Map) {
+			return ((Map<?, ?>) obj).entrySet().toArray();
+		}
+		if (obj instanceof Map.Entry) {
+			Map.Entry<?, ?> entry = (Map.Entry<?, ?>) obj;
+			return new Object[] { entry.getKey(), entry.getValue() };
+		}
+		return obj instanceof Collection ? ((Collection<?>) obj).toArray() : null;
+	}
+
 	public static String toStringUtf8(Object paramObject) {
 		return objectToString(paramObject, Charsets.UTF_8);
 	}
